When a user with charge 1 picks another employee or department on the project pager screen, the pick is lost as soon as Android recreates the activity, for example after a configuration change or after the process is killed in the background. The title then goes back to the logged-in employee and nothing tells the two tabs about the pick again. A recreated screen should show the title of the last pick and send code 1007 for it once more, so that title and tabs agree. Without a pick, the screen should open as it does today.

The pick lives only in local variables today. onActivityResult reads is_depart, id and name from the returned intent, sets mTitle from the name and uses the other two values to fill a ProjectVpArgBean for code 1007. Once that method returns, the activity holds no record of who was picked, apart from the text on the title view.

That is a problem because initView always sets the title from userInfo.employee_name. When Android destroys and rebuilds the activity, initView runs again, presumably from the base class's onCreate, and the title names the logged-in employee. No new result arrives, so no 1007 event is posted either. The fragments may fall back to the logged-in employee or may keep some state of their own. In the second case the title and the lists would even disagree.

Take a department pick with is_depart true, id 5 and name "Sales". The title becomes "Sales的项目", and the bean gets employeeId -1 and teamId 5. After a rebuild under the present lines, the title is the user's own name followed by "的项目", and the tabs are not told about department 5. With the pick saved and restored, the rebuilt screen reads "Sales的项目" again and a bean with employeeId -1 and teamId 5 goes out once more.

The natural place for this is the instance state of the activity, because the activity owns the title and is the sender of the event. I considered making the event sticky instead, but that would leave the last pick in the event bus for any later instance of this screen, including one that is opened fresh and ought to show the user's own projects. It would also do nothing for the title, and it would not survive the death of the process. The instance state belongs to exactly one screen and survives both cases.

I keep the pick in three fields: mPickId, mPickName and mPickIsDepart. mPickId is nullable, and null means that nobody has been picked. I don't want to use 0 as the marker, because 0 is already what getIntExtra gives when the intent has no id, and such a result is handled as a pick today. The name cannot be the marker either, since getStringExtra may return null. On restore, the presence of the saved id decides whether there is anything to bring back.

The timing of the restored event needs care. onRestoreInstanceState runs before the first layout of the new window, and the pager creates missing pages when it is measured. An ordinary event reaches only the subscribers that are registered at that moment, so posting straight away could miss a fragment that does not exist yet. I therefore hand the call to the pager's own post, which runs it after the view is attached and the first layout pass has gone through. By then the fragments have probably registered, although the point at which they do so still has to be checked.

Deferring the call creates one more case. The process can die while the picker is open, with department 5 already picked. The activity is then rebuilt, the old pick is restored, and the new result, say employee 12, is delivered before the deferred call runs. If the deferred call had captured the old values, it would send department 5 after employee 12 and leave the tabs wrong under a correct title. postPick therefore reads the fields when it runs, so both events describe employee 12. The repeat costs at most one extra load.

A fresh result keeps its present timing: the title is set and postPick is called directly inside onActivityResult. The bean is also filled by the same rule as before, with -1 and the team id for a department and the employee id otherwise. Since the title text is now needed in three situations, a small showOwnerTitle builds it for the initial name, for a new pick and for a restored one. The comment above the initial title has to say this as well, because it currently credits onActivityResult alone.

If nobody has been picked, onSaveInstanceState stores nothing beyond what super stores. Restoring then finds no pick_id, leaves the title from initView alone and sends no event. A user whose charge is not 1 has no search entry and so ends up on this path.

A test should recreate the activity after a department pick and check both the title and a second 1007 event whose bean has employeeId -1 and teamId 5. The same test with an employee pick should find that employee's id in employeeId. A third should recreate the screen without a pick and expect the user's own title and no event. The last one worth having restores one pick, delivers another result before the main looper runs, and checks that the final event carries the newer id.

@@ -3,11 +3,13 @@
  * user whose charge is 1 can also pick another employee or department. initView builds the pager
  * and wires the search and add buttons. The pick comes back through onActivityResult with request
  * code 20, which retitles the screen and posts EventBusMsg code 1007 carrying a ProjectVpArgBean.
- * Request code 23 from the add button is not handled here.
+ * The pick is kept in the instance state, so a recreated screen shows its title and posts 1007
+ * for it again. Request code 23 from the add button is not handled here.
  */
 package com.fentebex.customermanagement.module.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -32,13 +34,17 @@
 
     private var mAdd: ImageView? = null
     private var mTitle: TextView? = null
+    // The last pick from the search entry; mPickId is null as long as nobody has been picked.
+    private var mPickId: Int? = null
+    private var mPickName: String? = null
+    private var mPickIsDepart = false
+
     override fun initView() {
         marginTopBar(findViewById<LinearLayout>(R.id.rootView))
         mAdd = findViewById(R.id.iv_project_add)
         mTitle = findViewById(R.id.title_tv_title)
-        // The title is the employee name followed by "的项目", and onActivityResult rebuilds it the
-        // same way for whoever is picked.
-        mTitle?.text = userInfo.employee_name + "的项目"
+        // The title starts with the logged-in employee; a new or restored pick replaces it later.
+        showOwnerTitle(userInfo.employee_name)
         val strings = arrayOf("项目列表", "项目统计")
         val list = ArrayList<Fragment>()
         list.add(ProjectListFragment())
@@ -84,16 +90,47 @@
         super.onActivityResult(requestCode, resultCode, backIntent)
         // resultCode is not checked, so any non-null intent returned under code 20 is handled.
         if (backIntent != null && requestCode == 20) {
-            val isDepart = backIntent.getBooleanExtra("is_depart", false)
-            val id = backIntent.getIntExtra("id", 0)
-            val name = backIntent.getStringExtra("name")
-            mTitle?.text = name + "的项目"
+            mPickIsDepart = backIntent.getBooleanExtra("is_depart", false)
+            mPickId = backIntent.getIntExtra("id", 0)
+            mPickName = backIntent.getStringExtra("name")
+            showOwnerTitle(mPickName)
+            postPick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val id = mPickId ?: return
+        outState.putInt("pick_id", id)
+        outState.putString("pick_name", mPickName)
+        outState.putBoolean("pick_is_depart", mPickIsDepart)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("pick_id")) {
+            mPickId = savedInstanceState.getInt("pick_id")
+            mPickName = savedInstanceState.getString("pick_name")
+            mPickIsDepart = savedInstanceState.getBoolean("pick_is_depart")
+            showOwnerTitle(mPickName)
+            // The pager creates its pages during the first layout, so the event waits until then.
+            findViewById<ViewPager>(R.id.view_page).post { postPick() }
+        }
+    }
+
+    private fun showOwnerTitle(name: String?) {
+        mTitle?.text = name + "的项目"
+    }
+
+    // Reads the fields when it runs, so a delayed call never sends a pick that was replaced.
+    private fun postPick() {
+        mPickId?.let { id ->
 
             val value = ProjectVpArgBean()
            // A department pick sets employeeId to -1 and teamId to the returned id; otherwise the
            // id is the employee id. For example, is_depart true with id 5 gives employeeId -1 and
            // teamId 5.
-           if(isDepart){
+           if(mPickIsDepart){
                value.employeeId=-1
                value.teamId=id
            }else{
